On the bookings screen, a pull-to-refresh, or a reload after the detail screen reports a change, is silently lost if another page is still loading. The old list stays and looks refreshed. Also, a single failed page load ends infinite scrolling until the user refreshes, which discards every row already loaded.

A refresh requested during a load should run once that load answers, as a tab change already does. After a later page fails, scrolling should request that same page again, without skipping it. Three failures in a row, or a failed first page, should still stop scrolling until a refresh.

Two situations on this screen lose something the user asked for, and both come from the same loose bookkeeping. `isLoading`, `isLoadMore`, `isReloadPending` and `page` are separate variables on the activity, and `requestBookings`, the tab listener, both observers, `reloadIfPending` and the scroll listener each touch some of them. Whether a request survives depends on which caller remembered to set which flag first.

The first loss is the refresh. `requestBookings` begins with `if (isLoading) return`, so a refresh made while a fetch runs is dropped. The tab listener works around this by setting `isReloadPending` before the call, and `reloadIfPending` then discards the stale answer and reloads. The handler for result code 1000 has no such workaround, and its own comment admits that the reload is ignored if a fetch is already running. Pull-to-refresh also has none.

A concrete case: page 0 is on screen, the append of page 1 is in flight, and the user pulls to refresh. Under the present lines `requestBookings()` returns at once and `isReloadPending` stays false. When page 1 arrives, it is passed to `putItems` and `swipeRefresh.isRefreshing` becomes false. The spinner stops as if the refresh had finished, yet page 0 is still the old copy. That is worse than a visible failure, because nothing tells the user to try again.

The result handler matters even more. Code 1000 probably means that the booking was changed or canceled on the detail screen, so the list is known to be out of date. The handler shows progress and calls `requestBookings()`. If an append is running, the call is dropped, and the append's answer then hides the progress over a list that was never reloaded.

The second loss is paging after an error. The error observer sets `isLoadMore = false`, so the scroll listener's check fails from then on. Suppose pages 0 and 1 are loaded and page 2 fails once. The rows stay on screen, but scrolling does nothing more, and the only ways forward are a tab change, a pull-to-refresh or a reload after the detail screen reports a change, all of which call `clearAdapter` and start over at page 0.

Simply leaving `isLoadMore` true on an error would not be enough. `page` is incremented before the fetch, so after page 2 fails it already holds 2, and the next append would increment it to 3. The list would then jump from page 1 to page 3, and the bookings on page 2 would be missing without any sign. The position must advance only when a page has actually arrived.

I want one owner for this state, so I put it in a small private class, `BookingsPaging`, nested in the activity. Its `begin` either returns the page to fetch or returns null when a fetch is already running, and in the latter case it queues a refresh. The alternative is to set `isReloadPending` in the swipe and result handlers as well, but that repeats the tab listener's workaround, and any future caller could forget it in the same way. Queuing inside `begin` covers every caller of `requestBookings`.

With that, the pull-to-refresh case changes. `begin(true)` returns null during the append and sets `isRefreshQueued`. When page 1 arrives, `takeQueuedRefresh` returns true and clears the loading state, the answer is ignored, and `requestBookings()` gets page 0 from `begin(true)`. The spinner is not cleared by the ignored answer, so it keeps turning until the reload itself answers.

For the position I keep both `requestedPage` and `loadedPage`. An append asks for `loadedPage + 1`, and `onLoaded` copies `requestedPage` into `loadedPage`. In the failure case `requestedPage` is 2 and `loadedPage` stays 1, so the next append asks for page 2 again. Copying is deliberately preferred to incrementing: if LiveData delivers the same answer twice, the position stays correct, whereas a counter would move ahead and skip a page.

Retrying without any limit would be a poor trade when the network is down, since each scroll near the end could start another request. I therefore count consecutive failures and stop after the third. The first and second failures leave `hasMore` as it was, and the third sets it to false. A successful page resets the count, and so does a refresh. `onFailed` only ever clears `hasMore`, so an error that arrives after an empty page cannot switch paging back on.

A failed first page keeps its present outcome. The adapter has just been cleared, so there are no rows to extend, and appending page 1 to an empty list would be wrong. When `requestedPage` is 0, `onFailed` therefore stops paging at once, and the empty message still depends on `adapter.itemCount` as before. A new refresh starts again from page 0 with a fresh failure count.

Queuing every refresh has a small cost: a refresh requested while page 0 itself is loading now causes a second fetch. I accept that, because the running fetch may have started before the change that prompted the new request, so its answer can be stale. Several refreshes during one fetch still collapse into a single reload, since the queue is only a boolean. An append requested during a fetch is still dropped, and it must not cancel a refresh that is already queued, which is why `begin` combines the old value with `refresh`.

One assumption remains to be checked: `EndlessScrollListener` has to call its callback again when the item count has not changed. It probably does, because the scroll callback already guards against calls that arrive while loading or after paging has stopped. The selection of status and sort order needs no change, since `page` becomes a local value in `requestBookings` with the same name and meaning.

Tests should pin down both cases through the screen, with a controllable answer for each fetch. One should refresh during an append and expect the append's rows to be ignored and page 0 to be requested next. Another should fail page 2, scroll, and expect page 2 again, then fail it twice more and expect no further request until a refresh. Two smaller checks are worth having: a failed first page must not lead to page 1, and a tab change during a fetch must still load only the new tab.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's bookings in three tabs, loading each tab's list one page at a time
  * from WausBookingsViewModel into a WausBookingsListAdapter. The tab selection sets currentType,
  * and requestBookings maps that type to a status and sort order before asking the view model for a
- * page. The LiveData observers apply each answer and clear isLoading. The flags isLoading,
- * isLoadMore, isReloadPending and page are shared between requestBookings, the observers, the tab
- * listener and the scroll listener. Only one fetch is in flight at a time, and a tab change made
- * during a fetch is replayed once that fetch answers.
+ * page. The LiveData observers apply each answer and report it to paging, the BookingsPaging shared
+ * between requestBookings, the observers and the scroll listener. Only one fetch is in flight at a
+ * time, and a refresh asked for during a fetch, by a tab change or otherwise, runs once that fetch
+ * answers.
  */
 package kr.co.belrato.waug.ota.waus
 
@@ -55,36 +55,77 @@
         TYPE_CANCEL,
     }
 
+    /**
+     * Paging state of the selected tab. Pages are zero-based, and the position only advances when a
+     * page has arrived, so a failed page is requested again by the next append.
+     */
+    private class BookingsPaging {
+        companion object {
+            private const val MAX_FAILURES = 3
+        }
+
+        private var requestedPage = 0
+        private var loadedPage = 0
+        private var failures = 0
+        private var hasMore = true
+        private var isLoading = false
+        private var isRefreshQueued = false
+
+        val canLoadMore: Boolean
+            get() = hasMore && !isLoading
+
+        /**
+         * Returns the page to fetch, or null while another fetch runs. A refresh is then queued.
+         */
+        fun begin(refresh: Boolean): Int? {
+            if (isLoading) {
+                isRefreshQueued = isRefreshQueued || refresh
+                return null
+            }
+            if (refresh) {
+                failures = 0
+                hasMore = true
+            }
+            requestedPage = if (refresh) 0 else loadedPage + 1
+            isLoading = true
+            return requestedPage
+        }
+
+        fun onLoaded(hasItems: Boolean) {
+            loadedPage = requestedPage
+            failures = 0
+            hasMore = hasItems
+            isLoading = false
+        }
+
+        fun onFailed() {
+            failures++
+            // Without a first page there is nothing to append to.
+            if (requestedPage == 0 || failures >= MAX_FAILURES) hasMore = false
+            isLoading = false
+        }
+
+        fun takeQueuedRefresh(): Boolean {
+            if (!isRefreshQueued) return false
+            isRefreshQueued = false
+            isLoading = false
+            return true
+        }
+    }
+
     private val viewModel: WausBookingsViewModel by viewModels()
     private var currentType = BookingType.TYPE_CONFIRM
-    /**
-     * Cleared when a page comes back empty or an error arrives, which stops infinite scrolling
-     * until the next refresh sets it back to true.
-     */
-    private var isLoadMore = true
-    private var isLoading = false
-    /**
-     * Zero-based page index sent with each fetch.
-     */
-    private var page = 0
-    private var isReloadPending = false
+    private val paging = BookingsPaging()
 
     private fun requestBookings(refresh: Boolean = true) {
-        // A call made while a page is in flight is dropped, a refresh included, so at most one
-        // fetch runs at a time. After a tab change, the tab is reloaded once that fetch answers.
-        if (isLoading) return
+        // At most one fetch runs at a time. While one is in flight, an append is dropped and a
+        // refresh is queued until that fetch answers.
+        val page = paging.begin(refresh) ?: return
 
         if (refresh) {
-            page = 0
-            isLoadMore = true
             (binding.recyclerView.adapter as WausBookingsListAdapter).clearAdapter()
-        } else {
-            // The page is incremented before the fetch, so after page 0 has loaded, the next
-            // scroll requests page 1.
-            page++
-        }
-
-        isLoading = true
+        }
+
         // Only a refresh shows the blocking progress; appending a page does not.
         if (refresh) {
             AlertUtil.showProgress(this)
@@ -128,10 +169,8 @@
                     else -> R.string.msg_empty_waus_bookings
                 })
                 binding.emptyMessage.visibility = View.GONE
-                // requestBookings would drop this call while a fetch is running, so the flag is
-                // set first; the next observer callback then discards the stale result and reloads
-                // the new tab.
-                if (isLoading) isReloadPending = true
+                // While a fetch is running this refresh is queued; the next observer callback then
+                // discards the stale result and reloads the new tab.
                 requestBookings()
             }
 
@@ -152,12 +191,11 @@
             val adapter = binding.recyclerView.adapter as WausBookingsListAdapter
             adapter.putItems(list)
             // An empty page means no more data; a non-empty page keeps paging enabled.
-            isLoadMore = list.isNotEmpty()
+            paging.onLoaded(list.isNotEmpty())
             // Visibility depends on the adapter's total item count, not this page, so an empty
             // later page leaves existing rows without the empty message.
             binding.emptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             binding.swipeRefresh.isRefreshing = false
-            isLoading = false
             AlertUtil.hideProgress()
         }
 
@@ -166,10 +204,9 @@
             val adapter = binding.recyclerView.adapter as WausBookingsListAdapter
             binding.emptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             binding.swipeRefresh.isRefreshing = false
-            // After an error, scrolling no longer loads pages; a tab change or a pull-to-refresh
-            // starts again from page 0.
-            isLoadMore = false
-            isLoading = false
+            // Scrolling may request a failed later page again, up to a limit; after that, or when
+            // the first page failed, only a refresh starts again from page 0.
+            paging.onFailed()
             AlertUtil.hideProgress()
         }
 
@@ -180,15 +217,11 @@
     }
 
     /**
-     * Returns true when the answer that just arrived belonged to an earlier tab. The answer is
-     * then ignored and a refresh for currentType is issued instead.
+     * Returns true when a refresh was asked for while the answer that just arrived was loading. The
+     * answer is then ignored and a refresh for currentType is issued instead.
      */
     private fun reloadIfPending(): Boolean {
-        if (!isReloadPending) return false
-        isReloadPending = false
-        // isLoading must be cleared here, or requestBookings would return at once and the reload
-        // would never run.
-        isLoading = false
+        if (!paging.takeQueuedRefresh()) return false
         AlertUtil.hideProgress()
         requestBookings()
         return true
@@ -209,9 +242,8 @@
     }
 
     private val onScrollListener = EndlessScrollListener {
-        // This check repeats the isLoading guard inside requestBookings and also requires
-        // isLoadMore, so scrolling past the end does not fetch once paging has stopped.
-        if (isLoadMore && !isLoading) {
+        // Scrolling past the end does not fetch during a load or once paging has stopped.
+        if (paging.canLoadMore) {
             requestBookings(false)
         }
     }
@@ -242,7 +274,7 @@
         // result code 1000 from the detail screen triggers a reload of the list
         if (result.resultCode == 1000) {
             AlertUtil.showProgress(this)
-            // This is a full refresh from page 0, and it is ignored if a fetch is already running.
+            // This is a full refresh from page 0; if a fetch is running, it starts after the answer.
             requestBookings()
         }
     }
